Right now a caller of initLogo has no way to learn when the logo reply has been handled. The request is asynchronous, and the getters return "" or "0" until a reply is parsed. A failed request, the "Unable to open file!" reply, or an undecodable body all leave them unchanged, so the caller can only poll and guess. Callers should be able to pass an optional listener and be told once per request whether the reply's fields were stored. The existing single-argument initLogo has to keep working exactly as it does today.

Today initLogo stores the context, builds the form string, wraps it in a StringEntity and hands it to post, which sends it with http.send. Everything that matters happens later in the RequestCallBack. onSuccess skips the literal "Unable to open file!" reply. Otherwise it Base64-decodes the body, parses it as JSON and assigns logoAddress, status, return_code, return_msg and iconAddress. onFailure only logs. Nothing signals the end of any of these paths.

The cost shows in how the class is used. The SDK calls initLogo(context) and moves on, and the tests have to wait in a loop until getLogoAddress is non-empty or getStatus changes. Worse, several outcomes are indistinguishable to a poller: the request failed, the server sent the "Unable to open file!" text, the body was not valid JSON, or the reply simply has not arrived yet. In all four cases the getters keep their previous values. A caller can tell them apart only by timing out.

I want an optional callback, and I want it defined by this class. It will be a small nested interface with one method taking a boolean. The boolean is true only when a reply was decoded and its fields were assigned. The caller can then read getStatus, getLogoAddress and getIconAddress knowing they reflect that reply. I keep the payload to a boolean and do not pass the fields, because the getters already apply their own rules, such as getStatus returning "0" unless the value ends in "1". Duplicating that logic in the callback would let the two drift apart.

There is an obvious alternative: keep the listener in a field and have onSuccess read it. I avoid it because the instance is shared. A later initLogo(context) from elsewhere would either clear that field or inherit a listener it never asked for. Instead I pass the listener into post as a final parameter, so each request's anonymous callback captures its own listener. The existing initLogo(Context) becomes a one-line delegation to the new two-argument overload with a null listener. The SDK's call and the test's logo.initLogo(activity) therefore compile and behave as they do now.

Inside onSuccess, a local boolean starts false. It is set to true only after the five optString assignments, still inside the try. A JSONException or UnsupportedEncodingException therefore skips it, and so does the "Unable to open file!" branch. After the if block the listener is told the result if it is not null. onFailure tells it false. Every request reaches exactly one notification, except one case: a runtime exception escaping Base64.decode propagates out of onSuccess before it. That behaves as it does today.

Two examples. Suppose the body is the plain text "Unable to open file!". Today nothing happens, and a poller waits forever. With the new lines the fields stay untouched as before, and the listener gets onLogoResult(false). Now suppose the body decodes to {"status":"1","data":"a.png"}. Today logoAddress becomes "a.png" and status becomes "1", and iconAddress, return_code and return_msg become "". With the new lines the same values are stored, then the listener gets onLogoResult(true), and getStatus returns "1" when read from inside the callback.

The callback runs wherever xUtils delivers RequestCallBack results, which is probably the main thread, so listeners should not block. I say this in the interface's comment, without promising a specific thread. The post Javadoc saying the getters keep their old values until onSuccess runs stays true. I amend the comment above onFailure, which says a failure is only logged, since the listener now hears of it too. The header comment about defaults before the reply remains accurate.

A test should run initLogo with a listener against a reply that decodes to valid JSON and assert the callback fires once with true, with getStatus already updated. It should do the same with the "Unable to open file!" body and with a failing request, expecting false and unchanged getters. A fourth case should check that initLogo(context) with no listener still updates the fields and throws nothing.

@@ -47,6 +47,15 @@
     private String return_msg;
 
     /**
+     * Told once per initLogo request, on the thread the HTTP callback runs on, after the reply
+     * has been handled. success is true only when a reply was decoded and its fields stored;
+     * the getters then already return the new values. Implementations should not block.
+     */
+    public interface OnLogoResultListener {
+        void onLogoResult(boolean success);
+    }
+
+    /**
      * Returns the stored status only when it ends in "1", otherwise "0"; before any reply it is
      * "0".
      */
@@ -90,6 +99,13 @@
 
 
     public void initLogo(Context context) {
+        initLogo(context, null);
+    }
+
+    /**
+     * Same request as initLogo(Context); when listener is not null it is told how the reply went.
+     */
+    public void initLogo(Context context, OnLogoResultListener listener) {
         this.context = context;
         String jsonParam = getParamStr();
         Log.d("youxin", "initJBY param==" + jsonParam);
@@ -104,7 +120,7 @@
                 Log.e(LOG_TAG, "fun#jby_pay UnsupportedEncodingException:" + e);
             }
         }
-        post(params);
+        post(params, listener);
         Log.d("youxin", "initLogo url==" + MCHConstant.getInstance().getDownloadLogoUrl() + " " + jsonParam);
     }
 
@@ -133,7 +149,7 @@
     /**
      * Sends the request asynchronously; the getters keep their old values until onSuccess runs.
      */
-    private void post(RequestParams params) {
+    private void post(RequestParams params, final OnLogoResultListener listener) {
         http.send(HttpRequest.HttpMethod.POST, MCHConstant.getInstance()
                         .getDownloadLogoUrl(),
                 params, new RequestCallBack<String>() {
@@ -147,7 +163,8 @@
 
                         }
                         // The plain "Unable to open file!" reply is skipped, leaving every stored
-                        // field unchanged.
+                        // field unchanged and reporting false to the listener.
+                        boolean stored = false;
                         if(!responseInfo.result.equals("Unable to open file!")) {
                             Log.i("youxin","MCHConstant.getInstance().getDownloadLogoUrl()==="+ MCHConstant.getInstance()
                                     .getDownloadLogoUrl());
@@ -161,6 +178,7 @@
                                 return_code=jsonObject.optString("return_code");
                                 return_msg=jsonObject.optString("return_msg");
                                 iconAddress=jsonObject.optString("icon");
+                                stored = true;
                                 Log.i("youxin", "result===" + result);
                                 Log.i("youxin", "logoAddress===" + logoAddress);
                                 Log.i("youxin", "iconAddress===" + iconAddress);
@@ -174,15 +192,21 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (listener != null) {
+                            listener.onLogoResult(stored);
+                        }
                     }
 
-                    // A failed request is only logged; the stored addresses and status keep their
-                    // previous values.
+                    // A failed request is logged and reported as false to the listener; the
+                    // stored addresses and status keep their previous values.
                     @Override
                     public void onFailure(HttpException e, String s) {
                         if (DEBUG) {
                             MCLog.d(LOG_TAG, "抓取失败");
                         }
+                        if (listener != null) {
+                            listener.onLogoResult(false);
+                        }
                     }
                 });
     }
